The login screen tests check that an offline tap shows the connection prompt and sends nothing, but nothing checks what happens after that. Nobody confirms that, once the network is back, the same screen can still log in and sends exactly one login. That is not duplicated from a queued offline attempt. A test for this recovery path is wanted.

The offline test builds a LoginActivity and sets the shadow ConnectivityManager's active network to null. It fills the email and password, clicks imageLogin, and then asserts three things: the latest AlertDialog carries connection_error_message, the count of posted "login" bodies did not change, and the activity is not finishing. It stops there. So it never shows that the screen is still usable afterwards. A regression that left the button disabled, kept a stale "offline" flag, or queued the first attempt and sent it when the network returned would pass every current test.

I want one more case on the same screen instance: an offline tap, then the connection comes back, then a normal login. The cleanest way to restore the network is to keep whatever NetworkInfo the activity's ConnectivityManager reports before nulling it, and hand that same object back to setActiveNetworkInfo. The alternative is to build a fresh connected NetworkInfo through Robolectric's shadow factories. That would pull in more API than the file uses and would not be the network the other tests run under. Keeping the original needs only an import of android.net.NetworkInfo. I assert it is non-null first, so a changed default in the test environment fails loudly instead of quietly turning the test into a second offline test.

For the second attempt I use Screens.login, the same helper the form-login test uses. It probably fills both fields, clicks the login button and returns the intent that was started next. That lets me assert that MainActivity is the target and that is_user_logged_in was written as true, with false as the default, as the existing test does. Before reconnecting I dismiss the offline dialog after asserting it is showing. That mirrors what a user does and keeps the dialog from sitting over the form during the second click.

The key count uses the same baseline idea as the offline test. Take N = the number of "login" bodies before any click. Under the present tests the offline tap leaves N, and nothing looks further. With the new case, the offline tap must still leave N, and the reconnected login must leave exactly N + 1. If the app had queued the offline attempt and flushed it on reconnect, the count would be N + 2 and the test fails. If the offline state stuck and the second click only showed the prompt again, the count stays at N and Screens.login would probably not get a MainActivity intent, so that case fails too.

The new test lives next to the offline one, with the same comment style, and declares throws Exception as the form-login test does, because Screens.login is called there in that way. No existing assertion changes or loosens. The import is the only other change to the file.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,32 @@
         assertFalse(login.isFinishing());
     }
 
+    /** After an offline tap and a reconnect, the same screen logs in and sends exactly one login. */
+    @Test
+    public void loginAfterReconnectSendsOnce() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
+        // Keeps the network the test starts with, so the same one can be put back after the
+        // offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int posted = TestSupport.server.posted("login").size();
+        ((EditText) login.findViewById(R.id.editEmail)).setText("driver@example.com");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("secret");
+        Screens.click(login.findViewById(R.id.imageLogin));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent next = Screens.login(login, "driver@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtils.getInstance(login).get("is_user_logged_in", false));
+        // Exactly one login reaches the server: the offline tap was neither queued nor sent later.
+        assertEquals(posted + 1, TestSupport.server.posted("login").size());
+    }
+
     /** The drawer's register button loads the sign-up page, and links open inside the WebView. */
     @Test
     public void registerLoadsSignUpPageInside() {
